On the last registration screen the only way to submit is the finish button. The done key on the repeat-password field does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second submission either. A double tap, or the button used together with a keyboard submit, sends the set-password request twice for the same number.

Pressing done on the repeat field should run the same checks as the button and submit. While a request is pending, the screen should show that it is busy and ignore further submits. After an error or a rejected attempt it should be usable again.

Today the whole submit path lives inside the anonymous click listener on `btn_finish`. That listener reads `et_pwd` and `et_repwd` into `regPwd` and `reRegPwd` and checks them in order: empty password, empty repeat, then mismatch. If all pass, it posts `pwd`, `mobileNo` and `channel` "1" to `serviceReg/settingPwd` with `regSetPwdListener`. Nothing else can trigger that code. The repeat field has no editor action listener, so the keyboard's done or enter key does not submit. Whatever the IME does by default happens instead.

The listener also has no notion of a request in flight. The button stays enabled and keeps its label from the moment the post goes out until `onSuccess` or `onError` arrives. Take a user who enters "abc123" in both fields and taps twice quickly. Both taps pass validation and both call `RequestManager.getInstance().post` with a map holding the same values. The server sees two settingPwd calls for one number. On the client, `mLoadController` is overwritten by the second call. If the first reply is 0, the activity opens `LoginActivity` and finishes. The second reply then arrives at a finished screen and may open login a second time or show a toast over it. Once a keyboard submit path exists, this gets more likely, because the done key and the button are two separate ways in.

So the feature has two halves that belong together. The repeat field submits on done. Any submit, from either source, is ignored while one is pending. I move the click listener's body into one private method, `submitRegPwd`, and have both the button listener and a new editor action listener on `et_repwd` call it. A single method means the validation order and toast texts stay exactly as they are. It also gives the in-flight guard one place to live, instead of two copies that could drift.

For the keyboard, I set `IME_ACTION_DONE` on the repeat field so soft keyboards show a done key there. I treat either that action id or a hardware enter key-down as a submit. The key-down check needs `event != null`, because soft keyboards usually pass a null event with the action id. I only react to `ACTION_DOWN`. Otherwise one enter press on a hardware keyboard would arrive as two calls, down and up. The guard would stop the second post, but it is cleaner not to rely on that. Returning true consumes the action, so the IME does not also move focus or close in a way that fights the toast. For any other action I return false and let the default happen. The password field itself keeps its current behaviour. Done there would submit with an empty repeat and only produce "重复密码不能为空", which is not helpful.

For the busy state I keep a boolean `submitting` and a helper `setSubmitting` that sets the flag, disables or enables `btn_finish`, and swaps its label. Showing "提交中..." on the button tells the user something is happening without adding a progress view to the layout. To restore the label I read `btn_finish.getText()` once in `onCreate` into a `CharSequence` field. I don't hard-code a second copy of the layout's text, which could drift from the resource. The Material button is a regular Android button underneath, so `setEnabled`, `setText` and `getText` are all available on it.

The order inside `submitRegPwd` matters. The flag check comes first, before reading the fields, so a pending request cannot be doubled even through the keyboard path, where a disabled button does not help. Validation failures return without touching the busy state. The user can fix the fields and try again right away, and the three toasts behave as now. On the success branch I call `setSubmitting(true)` before `post`, not after it and not in `onRequest`. If the request manager ever reports an error synchronously from inside `post`, the `onError` reset then lands after the busy flag was set. The other order would leave the button stuck. `onRequest` keeps its plain print, since when it fires relative to `post` returning is the manager's business.

In the listener, a result of 0 still starts `LoginActivity` and finishes. I leave the screen busy there on purpose: it is going away, and re-enabling would only reopen the double-submit gap for the last few frames. A non-zero result now calls `setSubmitting(false)` before showing `getResultMsg()`, so the user can change the password and resend. `onError` does the same before its fixed "服务器连接失败，请稍后尝试" toast. The toast texts and the "The action id 0…" comment stay correct, as does the comment on the validation order. The file header should gain a sentence about the done key and the single pending request so it still describes the screen.

Take the double tap with "abc123"/"abc123" again. Today it posts twice. With the change, the first tap posts, disables the button and shows "提交中...". The second tap is either never delivered, because the button is disabled, or reaches `submitRegPwd` and returns on the `submitting` check. Exactly one post goes out. Now a user enters "abc123" and "abc124" and presses done on the keyboard. Today nothing submits. With the change, the same toast "两次输入的密码不一致" appears as for the button, nothing is sent, and the button keeps its label and stays enabled.

Edge cases remain. If `JSON.parseObject` throws in `onSuccess`, the button stays disabled. That path already fails badly today and most likely ends the activity, so I leave it alone. `mobileNo` comes from `RegVerifiCodeActivity`, which starts this screen through an intent, and it is sent unchanged. The request parameters, URL and channel value are untouched, so nothing on the server side changes. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. I believe the Material `EditText` wrapper delegates `setImeOptions` and `setOnEditorActionListener` to its inner input view with the standard `TextView.OnEditorActionListener`, but that still has to be checked against the library version in use.

A test should pin down several things. Two rapid calls to the submit path with valid, matching passwords produce exactly one post. The button is disabled and labelled "提交中..." until a reply. `onError` and a non-zero result both restore the original label and re-enable the button. A result of 0 leaves it disabled and finishes the activity. The done action on the repeat field runs the same three checks in the same order as the button. A hardware enter key-up, and any action id other than done without an enter key-down, do not submit.

@@ -1,6 +1,8 @@
 /*
  * Final registration step: takes the mobile number passed from the verification screen, checks the
- * password and its repeat, and posts both with channel "1" to serviceReg/settingPwd. On a 0 result
+ * password and its repeat, and posts both with channel "1" to serviceReg/settingPwd. The finish button
+ * and the done key on the repeat field both submit; while a request is pending further submits are
+ * ignored and the button shows a busy label. On a 0 result
  * it opens LoginActivity and finishes itself; otherwise it shows the server's message.
  */
 package com.welvitor.zsmartcc.sc;
@@ -8,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +40,12 @@
 
 	private String reRegPwd;
 
+	// True from the moment a settingPwd request is posted until its reply allows another try.
+	private boolean submitting = false;
+
+	// Label of btn_finish as laid out, restored after a failed attempt.
+	private CharSequence finishLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,32 +58,64 @@
 		
 		et_repwd = (EditText) findViewById(R.id.et_repwd);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
+		finishLabel = btn_finish.getText();
 
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				regPwd = et_pwd.getText().toString();
-				reRegPwd = et_repwd.getText().toString();
-				// Checks run in order: empty password, empty repeat, mismatch; only the first
-				// failure shows a toast and nothing is sent.
-				if (TextUtils.isEmpty(regPwd)) {
-					Toast.makeText(RegFinishActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(reRegPwd)) {
-					Toast.makeText(RegFinishActivity.this, "重复密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (!regPwd.equals(reRegPwd)) {
-					Toast.makeText(RegFinishActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-				} else {
-					String url = Config.BASE_URL + "serviceReg/settingPwd";
-					Map<String, String> reqParam = new HashMap<String, String>();
-					reqParam.put("pwd", regPwd);
-					reqParam.put("mobileNo", mobileNo);
-					reqParam.put("channel", "1");
-					// The action id 0 is not read by regSetPwdListener, which only serves this one
-					// request.
-					mLoadController = RequestManager.getInstance().post(url, reqParam, regSetPwdListener, 0);
-				}
+				submitRegPwd();
 			}
 		});
+
+		// The done key on the repeat field submits exactly like the finish button.
+		et_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitRegPwd();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitRegPwd() {
+		// A request is already on its way; a second post would set the password twice.
+		if (submitting) {
+			return;
+		}
+		regPwd = et_pwd.getText().toString();
+		reRegPwd = et_repwd.getText().toString();
+		// Checks run in order: empty password, empty repeat, mismatch; only the first
+		// failure shows a toast and nothing is sent.
+		if (TextUtils.isEmpty(regPwd)) {
+			Toast.makeText(RegFinishActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(reRegPwd)) {
+			Toast.makeText(RegFinishActivity.this, "重复密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!regPwd.equals(reRegPwd)) {
+			Toast.makeText(RegFinishActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		} else {
+			String url = Config.BASE_URL + "serviceReg/settingPwd";
+			Map<String, String> reqParam = new HashMap<String, String>();
+			reqParam.put("pwd", regPwd);
+			reqParam.put("mobileNo", mobileNo);
+			reqParam.put("channel", "1");
+			// Marked busy before posting so an error reported straight from post() still resets it.
+			setSubmitting(true);
+			// The action id 0 is not read by regSetPwdListener, which only serves this one
+			// request.
+			mLoadController = RequestManager.getInstance().post(url, reqParam, regSetPwdListener, 0);
+		}
+	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_finish.setEnabled(!busy);
+		btn_finish.setText(busy ? "提交中..." : finishLabel);
 	}
 
 	@Override
@@ -99,6 +142,8 @@
 				startActivity(resSuccIntent);	
 				RegFinishActivity.this.finish();
 			} else {
+				// Rejected: let the user change the password and try again.
+				setSubmitting(false);
 				Toast.makeText(RegFinishActivity.this, baseResp.getResultMsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -106,6 +151,7 @@
 		@Override
 		public void onError(String result, String url, int actionId) {
 			// Every failure shows the same connection message; `result` is not shown.
+			setSubmitting(false);
 			Toast.makeText(RegFinishActivity.this, "服务器连接失败，请稍后尝试", Toast.LENGTH_SHORT).show();
 		}
 	};
